The path field accepts whatever is typed into it. Pressing Enter on a path to a file that does not exist, or on a directory, still sets it as the chosen path and notifies the listener, although the field's only mode means "a file to be read". Text that cannot be parsed as a path throws an exception out of the key handler and gives the user no feedback at all. Typed paths should be checked before they are accepted. A refused path should leave the current choice alone and mark the field with a short explanation, so the user sees what went wrong.

Today a path reaches the field in one of two ways. One is the Browse button, which takes whatever the PathChooser's open dialog returns and skips a null result. The other is the text field's action handler. That handler checks only that the text is not null or empty, trims it, passes it to Paths.get and hands the result straight to choose(). choose() replaces the one-element list, rewrites the text and fires the handler set with setOnFileChosen. Nothing between the keypress and the handler looks at what the path names.

This matters because of the Mode enum. The constructor takes a Mode and ignores it, and the only constant, FILE_OPEN, is documented as "the file is chosen to be read". A dialog in open mode can only return something that exists. Typing is not checked that way. If I type /no/such/file.cnx and press Enter, the list becomes [/no/such/file.cnx], the text is rewritten to the same string and the handler runs. The wizard step probably tries to read the file only later, far away from the field where the mistake was made. A directory path is accepted the same way.

The second weakness is parse failure. The existing comment admits it: "a text that Paths.get cannot parse throws from here." An InvalidPathException then leaves the event handler. JavaFX passes it to the thread's uncaught exception handler, so the user sees nothing and the field looks as if Enter was ignored. A text of spaces only is odd too. It survives the isNullOrEmpty check, trims to "" and becomes the empty path, which is then chosen and reported as a file.

What I want is one validation step between the text and choose(), and it must use the mode. The typed text is parsed inside a try that catches InvalidPathException. Under FILE_OPEN the resulting path must be a regular file and readable, checked with Files.isRegularFile and Files.isReadable. If it passes, choose() runs exactly as before. If it fails, the list and the handler are left alone, and the field is marked. That needs storing the mode in a final field, which is the first real use of the constructor's parameter.

For the mark I use a CSS pseudo-class, "invalid", set on the TextField through pseudoClassStateChanged, together with a Tooltip that holds the reason. A pseudo-class keeps the styling in the stylesheet, where the rest of the UI is probably styled. The application stylesheet probably still needs a rule for the pseudo-class before it shows any colour. The tooltip works without one. I considered an Alert dialog instead, but a modal popup for a typo inside a wizard step is heavy, and it would steal focus from the field the user is correcting. I also considered rejecting silently, but that is what the exception path does now, and it is exactly the complaint. The last reason is also kept in a field and exposed through a getter. A caller can then ask why the field is marked, and a test can check it without reading tooltip state.

The mark has to go away at the right moments. A listener on the text property clears it on any change to the text. That covers the user editing the text, and also the wizard step's reset, which calls getTextField().setText(null) and clears the files list. choose() clears it as well, explicitly. This matters for a browse that returns a path whose string equals the current text: setText with an equal value fires no change, so the listener alone would leave a stale mark. The clear in choose() runs after setText and before the handler, so a handler that inspects the field sees it unmarked.

The Browse path stays unvalidated. The dialog result is trusted as before, since an open dialog only offers existing files, and running the check there would only add a window in which the file could vanish. The empty-after-trim case gets its own message, "No path given". Without it the empty path would fail isRegularFile, because it resolves to the working directory, and the user would get "No such file: " followed by nothing. The outer isNullOrEmpty check stays as it is, so a field emptied with setText(null) still makes Enter do nothing, just as before.

Some comments become false and need mending. The class header says both routes end in choose(); a typed path now has to pass validation first, and a refused one marks the field instead. The FILE_OPEN javadoc should say what typing now demands. The inline comment about Paths.get throwing becomes wrong once the exception is caught.

Callers see these differences. The onFileChosen handler no longer runs for typed paths that do not name a readable regular file, so the wizard step never gets such a path from typing. A typed path that fails to parse no longer raises an exception. getPath and getFiles keep returning the previous choice after a refused entry rather than the bad path. Everything else the wizard step relies on is unchanged: the constructor signature, the setOnFileChosen(null) calls, clearing the list and setting the text to null.

Two examples. Typing " /no/such/file.cnx " and pressing Enter currently sets files to [/no/such/file.cnx] and fires the handler. Afterwards files keeps its previous content, the handler does not run, the text stays as typed, and getProblem returns "No such file: /no/such/file.cnx". Typing the path of an existing readable file behaves exactly as before: files holds that path, the text is rewritten to its toString, no mark is set and the handler runs once.

A test should check both of those. It should also type text that Paths.get rejects on the platform, such as a NUL character, and expect a message starting with "Not a valid path: " and no exception. It should type a directory, type only spaces, and check that typing into a marked field clears getProblem. Finally it should cover setText(null) from outside, and a browse that returns the same path as the current text, confirming the mark is cleared in both cases.

@@ -2,9 +2,11 @@
  * Lays out an optional label, a growing text field and a Browse button in a row, and keeps the
  * chosen path in an observable list of at most one element. A path is chosen either from the
  * PathChooser's open dialog or by typing it and pressing Enter; both end in choose(), which
- * replaces the list, rewrites the text and then calls the handler set by setOnFileChosen. The
- * chooser's initial path, if it has one, fills the list and the field at construction without
- * calling the handler.
+ * replaces the list, rewrites the text and then calls the handler set by setOnFileChosen. A typed
+ * path is first checked against the mode; a refused one marks the field with the "invalid"
+ * pseudo-class and a tooltip giving the reason, and leaves the list and the handler alone. The
+ * mark goes as soon as the text changes or a path is chosen. The chooser's initial path, if it
+ * has one, fills the list and the field at construction without calling the handler.
  */
 package bratenia.ccma.core.ui.pane;
 
@@ -14,16 +16,20 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -34,13 +40,19 @@
 public class FileField extends HBox {
 
     /**
-     * FILE_OPEN: the file is chosen to be read.
+     * FILE_OPEN: the file is chosen to be read, so a typed path must name an existing, readable
+     * regular file.
      */
     public enum Mode {
         FILE_OPEN
     }
 
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
+    private final Mode mode;
     private final TextField textField = new TextField();
+    private final Tooltip problemTooltip = new Tooltip();
+    private String problem;
     /**
      * Holds at most one path, because setAll replaces rather than adds, so getPath reads element
      * 0.
@@ -50,6 +62,7 @@
 
     public FileField(String label, PathChooser chooser, Mode mode) {
         super(Sizes.em(0.5));
+        this.mode = mode;
         setAlignment(Pos.CENTER_LEFT);
         if (label != null) {
             getChildren().add(new Label(label));
@@ -58,6 +71,8 @@
         getChildren().addAll(textField, browseButton);
         HBox.setHgrow(textField, Priority.ALWAYS);
         textField.setPrefColumnCount(30);
+        // Any change of text, including a caller emptying the field, withdraws an earlier mark.
+        textField.textProperty().addListener((observable, oldText, newText) -> clearProblem());
         if (chooser.getInitialPath() != null) {
             files.setAll(chooser.getInitialPath());
             textField.setText(chooser.getInitialPath().toString());
@@ -73,9 +88,12 @@
         textField.setOnAction(event -> {
             // The steps empty the field with setText(null)
             if (!Strings.isNullOrEmpty(textField.getText())) {
-                // Surrounding spaces are trimmed; a text that Paths.get cannot parse throws from
-                // here.
-                choose(Paths.get(textField.getText().trim()));
+                // Surrounding spaces are trimmed; a text that does not parse, or that does not
+                // suit the mode, marks the field instead of being chosen.
+                Path path = validate(textField.getText().trim());
+                if (path != null) {
+                    choose(path);
+                }
             }
         });
     }
@@ -83,9 +101,60 @@
     private void choose(Path path) {
         files.setAll(path);
         textField.setText(path.toString());
+        // Cleared here too: setText with an equal text fires no change.
+        clearProblem();
         if (onFileChosen != null) {
             onFileChosen.handle(new ActionEvent(this, this));
         }
+    }
+
+    /**
+     * Parses a typed path and checks it against the mode. Returns null after marking the field
+     * when the text is refused; the current path stays as it is.
+     */
+    private Path validate(String text) {
+        if (text.isEmpty()) {
+            showProblem("No path given");
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(text);
+        } catch (InvalidPathException e) {
+            showProblem("Not a valid path: " + e.getReason());
+            return null;
+        }
+        if (mode == Mode.FILE_OPEN) {
+            if (!Files.isRegularFile(path)) {
+                showProblem("No such file: " + path);
+                return null;
+            }
+            if (!Files.isReadable(path)) {
+                showProblem("The file cannot be read: " + path);
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private void showProblem(String message) {
+        problem = message;
+        problemTooltip.setText(message);
+        textField.setTooltip(problemTooltip);
+        textField.pseudoClassStateChanged(INVALID, true);
+    }
+
+    private void clearProblem() {
+        problem = null;
+        textField.setTooltip(null);
+        textField.pseudoClassStateChanged(INVALID, false);
+    }
+
+    /**
+     * Why the last typed path was refused, or null if the field is not marked.
+     */
+    public String getProblem() {
+        return problem;
     }
 
     public TextField getTextField() {
